The schedule timing step leaks choices that the user never confirmed, and it accepts a schedule with no days. Time and day changes go straight into the shared schedule, so cancelling leaves them there, although the user has abandoned them. Cancelling should leave the schedule with the time and days last confirmed with continue, or with those it had when the step was created. Continue should also need at least one selected day besides a time, both when the step opens and after each change. Today an empty day selection passes as complete.

This step edits a schedule object that it shares with the coordinator. As the header comment says, each day or time change writes into that shared schedule and then re-checks the continue button. Continue passes the device and the schedule to didSetupScheduleTiming, while cancelMethod only calls coordinator.onCancel(). So there is a path that accepts the changes, but none that takes them back.

The cause of the cancel problem is that the shared schedule serves as both the accepted value and the working value. The coordinator starts this step by passing its own schedule to newInstance, and newInstance keeps that same instance unless it is null. By the time onCancel runs, the instance already holds whatever the user last tapped, and nothing in the fragment remembers what was there before.

Take a schedule that arrives with hours 7, minutes 30 and one day. The user changes the time to 22:15 and cancels. Under the present lines onCancel runs while the schedule holds hours 22 and minutes 15, and those values stay in it. Under the new lines the schedule is back at hours 7, minutes 30 and the same single day before onCancel is called.

The second problem sits in validateNextButton, which compares hours, minutes and dayTypes only with null. didUpdateWeekDays stores the selected list as it comes, so deselecting the last day probably delivers an empty list rather than null. With hours 7, minutes 30 and an empty dayTypes, the present condition is true and continue is enabled. A repeating schedule without any day has no moment at which it could run, so the new condition gives false for the same input.

I treat both as one change because they answer the same question: which timing may leave this step. It should be a complete timing that the user has confirmed. A small value type called Timing, holding hours, minutes and dayTypes, serves both needs, since it can say whether it is complete and can write itself back into a schedule.

The obvious alternative is to edit a separate draft schedule and copy it over on continue. I decide against it because a draft needs a full copy of LoadManagementScheduleModel, including fields that this step never touches, and building one from localId and active alone would lose the rest. The view model probably also expects to work on the same schedule as the coordinator. Remembering three values and restoring them leaves the object sharing alone and keeps the change inside this fragment.

The first confirmed timing is taken in newInstance, after the schedule property is set. I prefer that to onCreateView, because a fragment can create its view again when the user returns from a later screen. Taking the timing there would treat edits made before the view was recreated as confirmed. When newInstance receives no schedule and creates a new one, the remembered timing is simply whatever that fresh object starts with, so cancelling returns it to that state.

Continue also has to move the remembered point forward. Once the user presses it, the coordinator receives the schedule and may act on it, so a later cancel must not undo values that were already handed over. For that reason confirmTiming runs before didSetupScheduleTiming. If the user confirms 22:15, comes back, picks 23:00 and then cancels, the schedule returns to 22:15 and not to the time it had at the start.

The order inside cancelMethod matters as well. The timing is restored first and coordinator.onCancel() follows, so anything the coordinator reads from the schedule while cancelling is already the confirmed state. The lambda still reads its properties only when it runs, and cancelling before onCreateView has assigned coordinator still throws. The comment above it needs adjusting, because the lambda now reads more than the coordinator.

The day list needs more care than the two numbers. didUpdateWeekDays assigns the list it is given, and the sender may keep one mutable list and change it in place. If Timing only held a reference to that list, a later tap could silently alter the confirmed days. So Timing copies the list when it is taken from a schedule, and copies it again when it writes it back. The restored list is therefore equal to the earlier one but is a different instance, which should matter to nobody who reads it as a plain list.

The completeness rule also applies when the step opens, because the setup of the progress view calls validateNextButton after disabling the right button. A schedule that arrives with a time and an empty day list therefore starts with continue disabled, where it is enabled today. That is intended, and picking one day enables it again. A schedule with a time and at least one day behaves as before, and a null hour, minute or day list still disables the button.

On cancel I do not redraw the rows. Cancelling probably leaves the setup flow, so the screen has no further use for the restored time. It still has to be checked that the base class invokes cancelMethod only after the user has agreed to the cancel message. If it ran earlier, the rows would show values that the schedule no longer holds. Leaving the step by any route that bypasses cancelMethod also keeps the edited values, and I leave that alone because cancel is the only path here that clearly means abandoning the changes.

For callers the surface stays the same. newInstance keeps its parameters, TAG is untouched, and the coordinator can still find the fragment by that tag and cast it. The remembered timing is private to the fragment, and Timing is internal so that a unit test in the same module can use it without a screen.

Tests should pin down Timing first. An empty list and a null list must both be incomplete, a missing hour or minute must be incomplete, and a time of 0:00 with one day must be complete. A Timing taken from a schedule must keep its days after the source list is changed, and applying it must restore all three values, including nulls. At the fragment level, one case should change the time and days and then cancel, checking the schedule at the moment onCancel is called. A second case should continue, change the time again and cancel, and expect the confirmed time.

@@ -4,8 +4,10 @@
  * because onCreateView builds the coordinator from them. initBehaviour then builds the view model
  * from that coordinator. Day changes arrive through the week-days listener and time changes
  * through updateTime. Each change writes into the shared schedule and re-checks whether the
- * continue button may be enabled. On continue, the device and the edited schedule go to the
- * coordinator.
+ * continue button may be enabled, which needs a time and at least one day. On continue, the
+ * timing is confirmed, and the device and the edited schedule go to the coordinator. On cancel,
+ * the schedule gets back the timing that was last confirmed, or the one it had in newInstance if
+ * the user never continued.
  */
 package com.valretro.app.fragment.logged.etc.loadmanagement.setup.schedule
 
@@ -31,14 +33,22 @@
 class ETCLoadManagementScheduleTimingFragment : BaseFlowFragment<ETCLoadManagementScheduleTimingViewModel>(),
     ETCLoadManagementScheduleTimingListener {
 
-    // The lambda reads coordinator only when it runs, so cancelling before onCreateView has
-    // assigned it throws.
-    override val cancelMethod: () -> Unit = { coordinator.onCancel() }
+    // The lambda reads its properties only when it runs, so cancelling before onCreateView has
+    // assigned coordinator throws. The timing is restored first, so the coordinator does not see
+    // unconfirmed values while it cancels.
+    override val cancelMethod: () -> Unit = {
+        discardUnconfirmedTiming()
+        coordinator.onCancel()
+    }
     override val cancelTextResId: Int = R.string.load_management_setup_schedule_cancel_message
     lateinit var coordinator: ETCLoadManagementScheduleTimingNavigationCoordinator
     lateinit var smartDevice: SmartDeviceModel
     lateinit var schedule: LoadManagementScheduleModel
     lateinit var mode: ETCLoadManagementScheduleModeEnumModel
+
+    // The timing to return to on cancel. Set in newInstance and moved forward on every continue,
+    // never in onCreateView, because the view can be created again after unconfirmed edits.
+    private lateinit var confirmedTiming: Timing
 
     // Created eagerly so initViews can attach it; its items are filled in initBehaviour.
     var adapter: ETCAdapter = ETCAdapter()
@@ -80,16 +90,17 @@
         // content.
         general_fragment_progress_with_recyclerview_recyclerview.hasContent(viewModel.items.isNotEmpty())
 
-        // Each continue event hands the device and the schedule, as edited so far, to the
-        // coordinator.
+        // Each continue event confirms the timing as edited so far, then hands the device and the
+        // schedule to the coordinator. A later cancel does not undo what was handed over here.
         viewModel.observeContinueChanges.subscribe {
+            confirmTiming()
             coordinator.didSetupScheduleTiming(smartDevice, schedule)
         }
     }
 
     private fun setupProgressView() {
         // Starts disabled; validateNextButton below enables it only if the schedule already has a
-        // time and days.
+        // time and at least one day.
         general_fragment_progress_with_recyclerview_progress.enableRightButton(false)
         // INVISIBLE hides the back button but keeps its space in the layout.
         general_fragment_progress_with_recyclerview_progress.setLeftButtonVisibility(View.INVISIBLE)
@@ -98,7 +109,8 @@
     }
 
     override fun didUpdateWeekDays(selectedDays: List<DayEnumModel>) {
-        // The selected list replaces the schedule's days outright.
+        // The selected list replaces the schedule's days outright. An empty selection is stored
+        // too; validateNextButton then disables the continue button.
         schedule.dayTypes = selectedDays
 
         validateNextButton()
@@ -117,11 +129,45 @@
     }
 
     private fun validateNextButton() {
-        // Only null is checked, so an empty day list counts as set. Example: hours 7, minutes 30
-        // and dayTypes null gives false.
-        val isValid = schedule.hours != null && schedule.minutes != null && schedule.dayTypes != null
+        // Example: hours 7, minutes 30 and dayTypes null or empty gives false.
+        val isValid = Timing.from(schedule).isComplete
 
         general_fragment_progress_with_recyclerview_progress.enableRightButton(isValid)
+    }
+
+    private fun confirmTiming() {
+        confirmedTiming = Timing.from(schedule)
+    }
+
+    private fun discardUnconfirmedTiming() {
+        // Writes into the shared schedule, so the coordinator gets the confirmed values back too.
+        confirmedTiming.applyTo(schedule)
+    }
+
+    /*
+     * The part of a schedule that this step edits. The day list is copied in both directions, so a
+     * list that is changed in place later does not alter a timing taken earlier.
+     */
+    internal data class Timing(val hours: Int?, val minutes: Int?, val dayTypes: List<DayEnumModel>?) {
+
+        // A schedule without any day has no moment to run at, so an empty list is as incomplete
+        // as null.
+        val isComplete: Boolean
+            get() = hours != null && minutes != null && dayTypes != null && dayTypes.isNotEmpty()
+
+        fun applyTo(schedule: LoadManagementScheduleModel) {
+            schedule.hours = hours
+            schedule.minutes = minutes
+            schedule.dayTypes = dayTypes?.toList()
+        }
+
+        companion object {
+            fun from(schedule: LoadManagementScheduleModel) = Timing(
+                hours = schedule.hours,
+                minutes = schedule.minutes,
+                dayTypes = schedule.dayTypes?.toList()
+            )
+        }
     }
 
     companion object {
@@ -134,6 +180,9 @@
             // from 1 to 1000.
             this.schedule = schedule ?: LoadManagementScheduleModel(localId = (1..1000).shuffled().first(), active = true)
             this.mode = mode
+            // Nothing is edited yet, so the timing the schedule arrives with is the first one to
+            // return to on cancel.
+            confirmTiming()
         }
     }
 }
